The start command only ever moves forward. When the shown activity finishes without starting another, as a detail, login or settings screen does when it is done, the run stays on that dead screen. It then reports it as "(finishing)" and saves its picture. On a device the user would be back on the screen underneath. The comments talk of a back stack, but nothing is ever brought back from it. When a screen finishes, the command should return to the screen below it, with the lifecycle a device would run. Otherwise the printed texts and the PNG show something a user never sees.

Today `start()` holds a single controller, `shown`. After each 100 ms step it drains `getNextStartedActivity()`. For every explicit intent it pauses the old controller, launches the new one and stops the old one. It destroys the old one only if it is finishing. An activity that is not finishing is stopped and then dropped from view. The comment on that line says this is "as in a back stack", but no code ever goes back to those controllers. After the drain, nothing checks whether `shown` has finished on its own.

The result shows up in a common flow. A splash starts `Main` and finishes. At 1000 ms `Main` starts `Detail`. At 2000 ms `Detail` calls `finish()`. With the default of 3 seconds the loop keeps stepping until 3000 ms, and the final line reads "Showing: …Detail (finishing)". The texts and the screenshot come from a screen that is already closing. On a device the user would see `Main` again. The "(finishing)" suffix tells us something is wrong, but it does not give the right screen.

I want real stack behaviour. I keep a `Deque` of the controllers that were left behind. Inside the drain loop, a `last` that is not finishing is pushed instead of just being forgotten. A finishing one is still destroyed, as now. After the drain in each step, a loop runs while `shown` is finishing and the stack is not empty. It pauses the finishing controller, pops the one below, calls `restart()` and then `resume()` on it, and only then stops and destroys the finishing one. That follows the same order the forward path already uses: the old screen pauses, the new one comes to the front, the old one stops. It is also the order of a Back press. As far as I know, Robolectric's `restart()` runs `performRestart` with the start flag set, so `onStart` comes with it. Adding a separate `start()` would probably call it twice.

One alternative is to look at `last` only at the moment a new start is drained. That cannot work, because the finishing screen starts nothing, so the drain loop never runs for it. Another is to rebuild the previous activity from its saved intent. That would create a fresh instance and lose its state. A stopped activity on a device keeps its instance, so reusing the stopped controller is the faithful choice.

On ordering, the return check comes after the drain. A screen that starts another and finishes in the same step is handled by the existing path: it is destroyed and never pushed. The return check only fires for a screen that finished with nothing started. The check is a loop, so if the screen it returns to has also finished meanwhile, it gives way again. If the root activity finishes with an empty stack, the loop does not run. The old behaviour stays in that case: that activity is shown with "(finishing)", which is what a closed app amounts to. The variable `last` inside the new loop lives in its own block, separate from the one in the drain loop. I limit this to returning. Results from `startActivityForResult` are not delivered, and the task does not promise that.

On the example above, the new lines behave as follows. At 2000 ms `Detail` is finishing and the stack holds `Main`. `Detail` pauses, `Main` restarts and resumes, and `Detail` stops and is destroyed. The run ends with "Showing: …Main", without the suffix. The PNG draws `Main`'s decor, which is already attached and laid out from its first `setup()`. A single-activity app that finishes itself still ends with "(finishing)".

The new import lines for `ArrayDeque` and `Deque` are needed. The file header says the shown controller is moved to each started activity, so it must say that left-behind screens are kept and come back. The comment on the destroy line must now say where the other screens go.

A test for this should start a chain A→B where B finishes after a delay. It should check that A ends shown and not finishing, and that A went through `onRestart` and `onResume` exactly once after B paused. It should also check that a finishing root with an empty stack is still reported as finishing.

@@ -1,8 +1,10 @@
 /*
  * Runs the app the way a device would: start() launches the manifest's launcher activity, then
  * advances the main looper in 100 ms steps. After each step it takes every activity start that was
- * requested and moves the shown controller to it. Finally it prints the visible texts and draws
- * the screen and any open dialogs into one bitmap. The config fixes a 360x640 dp screen at xhdpi
+ * requested and moves the shown controller to it, keeping the screens it leaves on a back stack.
+ * When the shown activity finishes without starting another, the one below it is shown again.
+ * Finally it prints the visible texts and draws the screen and any open dialogs into one bitmap.
+ * The config fixes a 360x640 dp screen at xhdpi
  * with native graphics, so drawing produces real pixels.
  */
 package com.zy.gs;
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (see README), not a test: starts the launcher activity that the manifest names,
@@ -53,6 +57,9 @@
         // Found from the manifest's launcher entry; without one this is null and launch fails.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> shown = launch(intent);
+        // Screens left behind by a start, stopped but not finished; the top one returns when the
+        // shown one finishes.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         // With the default of 3 seconds, 3000 ms runs as 30 steps of 100 ms; -Dseconds=0 runs no
         // steps, leaving the first activity shown.
         for (long ms = Long.getLong("seconds", 3) * 1000; ms > 0; ms -= 100) {
@@ -72,9 +79,22 @@
                 last.pause();
                 shown = launch(intent);
                 last.stop();
-                // Only a screen that finished itself is destroyed; others stay stopped, as in a
-                // back stack.
+                // Only a screen that finished itself is destroyed; others stay stopped on the back
+                // stack, to be shown again when the screens above them finish.
                 if (last.get().isFinishing()) last.destroy();
+                else stack.push(last);
+            }
+            // A screen that finished without starting another gives way to the one below it, as
+            // Back does on a device: the finishing one pauses, the one below restarts and resumes,
+            // and only then is the finishing one stopped and destroyed. A finishing root with an
+            // empty stack stays shown.
+            while (shown.get().isFinishing() && !stack.isEmpty()) {
+                ActivityController<? extends Activity> last = shown;
+                last.pause();
+                shown = stack.pop();
+                shown.restart().resume();
+                last.stop();
+                last.destroy();
             }
         }
         Activity activity = shown.get();
